Calling addData with the same list the adapter already holds currently wipes every row. This happens, for example, when the activity passes the list it earlier gave to setData and then refreshes it. The list is cleared before the items are copied back, so nothing is left and the caller's own list is emptied too. Refreshing with the current list, or with part of it, should keep those items on screen.

addData replaces the adapter's contents in place. It swaps a null argument for a fresh empty ArrayList, calls this.list.clear(), then this.list.addAll(list), then notifies. setData stores the caller's reference rather than a copy, so the adapter and the activity can easily hold the same object. The activity probably keeps the list it loaded and hands it back on refresh.

When that happens, the argument and this.list are the same list. clear() empties it, and addAll then copies from an already empty list. Suppose setData is given a list of three CuxiaoBean items and addData is later called with that same reference. Today getCount drops from 3 to 0, the promotion page goes blank, and the caller's list is emptied as a side effect.

A related case is an argument that is a view of the adapter's list, such as subList(0, 2). After clear() structurally modifies the backing ArrayList, reading that view in addAll throws ConcurrentModificationException instead of showing two rows.

The fix is to take a snapshot of the incoming elements before touching this.list. I build a new ArrayList from the argument, or an empty one when it is null, then clear and addAll from that snapshot. With the same three-item list, the snapshot holds three beans, the clear empties the shared list, and addAll puts the three back, so getCount stays 3. With subList(0, 2), the snapshot holds two beans and the result is two rows with no exception.

I considered two alternatives. The first is to short-circuit with an identity check (list == this.list) and just notify. That covers the exact-same-reference case but not views of the list. The second is to make setData copy its argument so the two lists never alias. That changes documented behaviour: setData deliberately keeps the caller's list, and the caller may be mutating it and relying on that. Copying inside addData fixes both aliasing cases without changing what setData does.

Everything else stays as it is. The adapter keeps refilling its existing list object, a null argument still empties it, the order of elements is preserved, and notifyDataSetChanged still fires once. The existing list object still has to be non-null; that requirement is unrelated to this bug, so I leave it alone. Because this.list is still filled in place, a caller that passed a separate list to setData still sees that list refilled, exactly as today. The cost is one extra shallow copy of the bean references per call, which is negligible for a list backing a ListView.

The doc comment on addData and the class header need a sentence saying the argument may safely be the adapter's own list. A test should call setData with a three-item list, call addData with the same reference, and assert getCount is 3 and the caller's list still holds its three items. A second case should pass a subList of the held list and expect exactly those elements, with no exception.

@@ -5,7 +5,8 @@
  * the handlers so they refer to the current bean. Count buttons and taps on the count go to the
  * OnItemAddcartClickListener given to setCallListener, and tapping the picture opens
  * CuXiaoInfoActivity for that item. setData keeps the caller's list, while addData refills the
- * existing one.
+ * existing one from a snapshot of its argument, so handing addData the list the adapter already
+ * holds (or a view of it) keeps those items instead of emptying the rows.
  */
 package so.sao.android.ordergoods.discountpromotion.adapter;
 
@@ -78,11 +79,15 @@
     /**
      * Clears the current list and copies in the given elements, so it replaces rather than appends
      * and a null argument empties the list; the existing list object must not be null.
+     * The elements are copied before the clear, so the argument may be the very list the adapter
+     * already holds (as after setData) or a view of it: the rows keep their items instead of
+     * vanishing, and the caller's list is not left empty.
      */
     public void addData(List<CuxiaoBean> list){
-        list = list == null ? new ArrayList<CuxiaoBean>() : list;
+        // Snapshot first: clearing this.list would also empty an argument that shares it.
+        List<CuxiaoBean> items = list == null ? new ArrayList<CuxiaoBean>() : new ArrayList<CuxiaoBean>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 	@Override
